An id that cannot be installed spoils later, unrelated requests to DynamicFeatureManager. Every new session also asks for all ids from earlier sessions, and requests made while a session is pending are merged into one. A single unavailable module can therefore keep failing features that would install on their own. Each request should succeed or fail by itself: waiting requests run one after another in order, and a failed id is asked for again only when a caller requests it. Requests made while waiting ones are replayed must not be lost. Installed should still cover modules installed earlier.

The cause sits in how requestInstallBatch builds a session. It puts the ids that are not yet installed in front of everything already in pendingFeatures, and then calls addModule for every entry of that merged list. Nothing in the class clears the list, as its own comment says. So pendingFeatures is both a history of what has been asked for and the exact content of the next request to Play, and those two roles conflict as soon as something fails.

Take an id x that Play cannot deliver, with nothing else requested before. The first request leaves pendingFeatures as [x], and the session fails. A later request for b computes [b, x] and adds both modules. Play treats a session as a unit, so the unavailable x takes b down with it, and the same happens to every later request in the life of the process. With the new lines the second session contains only b, and pendingFeatures becomes [b], because x is not installed.

Deferral has the same weakness in another form. While requestPending is set, ids from separate calls all go into the single set deferredFeatures, and flushDeferred replays them as one request. Suppose a session for a is running, one caller asks for x and another asks for b. Today the set holds x and b, and once a is installed the replay gives pendingFeatures the value [x, b, a] and requests all three. The caller who wants b pays for the other caller's bad id, although the two requests have nothing to do with each other.

I therefore want the session to be the unit that belongs to one request. The deferred ids become a linked set of id sets, deferredBatches, so each call keeps its own group and the groups keep their arrival order. In the example above, the first flush starts a session for x alone with pendingFeatures at [x, a]. The next flush starts one for b alone with [b, a], provided x is still not installed. Using a set of sets also means that asking twice for the same ids while waiting does not queue a second session, which matches the way the flat set collapses repeats now.

I considered removing from a new batch any id that already waits in an earlier batch, since that would avoid some overlap. It would bring the coupling back, though. If [x, b] waits and someone then asks for [b, c], dropping b from the second batch ties b to the fate of x again. Keeping both batches whole costs little, because requestInstallBatch filters out installed ids when a batch is replayed. If b has arrived by then, only c is requested.

The tempting shortcut is to assign only the new ids to pendingFeatures and keep a single list. I do not want that, because SessionStateListener posts Installed with manager.pendingFeatures. That list is what observers learn about, and today it includes modules from earlier sessions. It is also possible that the listener flushes before it posts, in which case a bare reset would replace the ids that have just finished with those of the next batch. So I keep earlier ids in the list when they are installed at the moment the new session starts, and drop the others. The request itself is built from the batch and never from this list.

The replay needs a loop instead of one call. A waiting batch may have become fully installed in the meantime, and then requestInstallBatch only posts Installed and starts nothing, so no later session end would trigger another flush. The loop goes on to the next batch until one of them starts a session and sets requestPending, or until none are left. Batches behind the one that starts simply wait for the following flush.

The order of removal matters as well. At present flushDeferred replays first and calls deferredFeatures.clear() afterwards. If the replay posts Installed, an active observer runs synchronously inside setValue and may make two requests of its own. The first starts a session, the second is parked, and the clear then throws the second one away. Taking each batch out before replaying it closes that hole, because nothing is cleared wholesale any more. The loop condition also notices a session that an observer has started and stops there.

There are costs that I accept. Several waiting requests now need several sessions, so they take longer in total and Play may ask for confirmation more than once. Several batches that are already installed produce several Installed posts in a row, and an observer that is inactive at that time sees only the last value. An id that failed for a passing reason, such as a lost connection, no longer rides along with the next unrelated request, so the caller has to ask again. I think that is the honest contract, since the caller is the one who knows whether the feature is still wanted.

The approach still depends on flushDeferred being called at the end of every session, failed ones included. Deferral relies on that already, and SessionStateListener does call it, but I should check that the failure path through CallbackDispatcher gets there too. With one session per batch, a missing flush would hold up more than one waiting request. The public names pendingFeatures, sessionId and flushDeferred keep their types, so the listener needs no change.

Tests should use a fake split install manager and look at the modules in each request. One test fails x, requests b, and expects a request with b only. Another parks x and b behind a, flushes twice, and expects two separate requests in that order, with a still present in pendingFeatures. A third parks an already satisfied batch ahead of an unsatisfied one and expects a single flush to post Installed and then start the second. The last one makes two requests from an observer during the replay and checks that the second is still waiting afterwards.

@@ -1,10 +1,11 @@
 /*
  * Installs on-demand modules through the Play split install manager and reports states as LiveData
  * of InstallState. requestInstallBatch drops ids already installed and posts Installed when none
- * remain. Otherwise it either starts one install session or, while a session is marked pending,
- * parks the ids in deferredFeatures. flushDeferred clears that mark and replays the parked ids, so
- * until it runs every new request is deferred. Instances come from the companion ServiceLocator,
- * which is given the private constructor.
+ * remain. Otherwise it either starts one install session for the ids of that request alone or,
+ * while a session is marked pending, parks them as one batch in deferredBatches. flushDeferred
+ * clears that mark and replays the parked batches in order until one of them starts a session, so
+ * until it runs every new request is deferred. Batches behind the started one wait for the next
+ * flush. Instances come from the companion ServiceLocator, which is given the private constructor.
  */
 package com.application.services.partner.utils.dynamicfeatures
 
@@ -23,12 +24,20 @@
     val splitInstallManager = SplitInstallManagerFactory.create(context)
     private val requestPending = AtomicBoolean(false)
     /**
-     * Holds the ids sent in the current or earlier requests. Each new batch is merged in front,
-     * and nothing in this class clears it.
+     * Holds the ids of the latest session, followed by the ids of earlier sessions that were
+     * installed when the latest one started. Earlier ids that were not installed are dropped.
+     *
+     * This is the list to report once the session is done. The request sent to Play contains only
+     * the ids of the session itself.
      */
     var pendingFeatures: List<String> = emptyList()
     var sessionId: Int = 0
-    private val deferredFeatures = linkedSetOf<String>()
+
+    /**
+     * Requests that wait for the pending session, oldest first. Each entry holds the ids of one
+     * request, and an entry with the same ids as a waiting one is not added again.
+     */
+    private val deferredBatches = linkedSetOf<Set<String>>()
     private val statusLiveData = MutableLiveData<FeatureInstaller.InstallState?>()
     private val statusData: MutableLiveData<FeatureInstaller.InstallState?> = statusLiveData
 
@@ -49,6 +58,10 @@
         requestInstallBatch(listOf(featureId))
     }
 
+    /**
+     * Installs the given ids in a session of their own, so ids from other requests cannot make
+     * this one fail. A failed id is not retried by later requests unless they name it again.
+     */
     override fun requestInstallBatch(featureIds: List<String>) {
         val pendingInstallIds = featureIds.filterNot(::isInstalled)
         if (pendingInstallIds.isEmpty()) {
@@ -58,17 +71,26 @@
             return
         }
         if (requestPending.get()) {
-            deferredFeatures.addAll(pendingInstallIds)
+            // Overlapping batches are kept whole. Ids installed by then are filtered on replay.
+            deferredBatches.add(pendingInstallIds.toSet())
             return
         }
 
-        // Example: new pending [b] with earlier [a, b] gives [b, a, b], and toSet keeps first
-        // occurrences, giving [b, a].
-        pendingFeatures = (pendingInstallIds + pendingFeatures).toSet().toList()
+        startSession(pendingInstallIds.toSet())
+    }
+
+    /**
+     * Marks a session as pending and asks Play for exactly the given ids.
+     */
+    private fun startSession(featureIds: Set<String>) {
+        // Example: new [b] with earlier [a, x], where a is installed and x has failed, gives
+        // [b, a].
+        val installedEarlier = pendingFeatures.filter(::isInstalled)
+        pendingFeatures = (featureIds + installedEarlier).toList()
         requestPending.set(true)
 
         val request = SplitInstallRequest.newBuilder().apply {
-            pendingFeatures.forEach { addModule(it) }
+            featureIds.forEach { addModule(it) }
         }.build()
 
         synchronized(this) {
@@ -93,9 +115,14 @@
         synchronized(this) {
             splitInstallManager.unregisterListener(stateListener)
         }
-        if (deferredFeatures.isNotEmpty()) {
-            requestInstallBatch(deferredFeatures.toList())
-            deferredFeatures.clear()
+        // A batch that is installed by now only posts Installed and starts no session, so the
+        // replay moves on to the next one until a session is pending again.
+        while (!requestPending.get() && deferredBatches.isNotEmpty()) {
+            val batch = deferredBatches.first()
+            // Removed before the replay, because an observer of the posted state may request
+            // further ids, and those have to stay parked.
+            deferredBatches.remove(batch)
+            requestInstallBatch(batch.toList())
         }
     }
 
